Tapping a photo in the after-sale photo list opens a gallery holding only that photo, so comparing several means closing and reopening it each time. The gallery should open on the tapped photo and offer all the list's photos, without the add-photo tile.

The image tap handler builds a fresh list, adds only the url captured at bind time and starts GalleryActivity at index 0. The gallery therefore never learns that the row has neighbours. Its entry point already accepts a list and a starting index, so the missing part is on the adapter side: collect the photos and work out where the tapped one sits.

I want the collection to happen at tap time, in a small private method that takes the row position. Building the list during bind would repeat the work for every row and could hold stale content after a photo is added or deleted. The position cannot simply be passed on as the gallery index, because the add-photo tile is also a row and has no picture to show. Counting only rows whose view type is PICTURE, and noting the list size when the loop reaches the tapped row, gives the right index wherever the tile sits. Looking the tapped url up in the finished list would be shorter, but it would pick the wrong entry if the same picture were attached twice.

Take rows a.jpg, b.jpg and the add tile. Tapping b.jpg today passes a list with only b.jpg and index 0; with the new code it passes a.jpg and b.jpg with index 1. If the tile came first, b.jpg would be at position 2 and the index would still be 1. A list with a single photo still gives one url and index 0, as now.

The online screen and the apply screen both use this adapter, so both gain the behaviour, and the gallery title stays the same. The comment about listeners capturing the url needs adjusting, since only the position is captured afterwards. GalleryActivity probably pages through longer lists, but that should be checked on a device. A test should pin the urls and index for a middle photo, for a tile before the photos and for duplicate urls.

@@ -139,7 +139,7 @@
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind, so after recycling the captured position and url match
+        // Listeners are set on every bind, so after recycling the captured position matches
         // the item now shown.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,14 +152,26 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gallery opens with a one-item list at index 0, so only the tapped image is
-                // shown.
-                List<String> list = new ArrayList<>();
-                list.add(url);
-                GalleryActivity.gotoActivity((Activity) mContext, list, 0, "售后");
+                openGallery(position);
             }
         });
 
+    }
+
+    private void openGallery(int position) {
+        // The gallery gets every photo but not the add tile, so its index can differ from the
+        // row position.
+        List<String> list = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == PICTURE) {
+                if (i == position) {
+                    index = list.size();
+                }
+                list.add(getItem(i).url);
+            }
+        }
+        GalleryActivity.gotoActivity((Activity) mContext, list, index, "售后");
     }
 
 
